The area-tool test leaves gaps. Its comment promises "no block under the crosshair: no outline", but only the other-item case is exercised. After breaking stops, only the first of the eight mirrored crack entries is checked for removal. Nothing shows that the outlined square follows the crosshair to a new block, or that frames do not pile up old outlines.

I want these cases covered, so that an outline or crack left over from an earlier target fails a test instead of slipping through. No existing check should be loosened.

The area-tool test sets the client's target to the top face of a floor block, renders one frame, and reads RenderGlobal.OUTLINES. It checks eight boxes. It converts each box back to a world block by adding the player's position and 0.5, checks each box is 1.008 wide, and confirms that the 3 by 3 square around the target is outlined with the target itself left out. It then starts breaking, checks that the eight crack entries keyed -73100 down to -73107 carry the right stage, and stops breaking. Last, it swaps to another tool and expects no outlines.

There are two weak spots. The first is the cleanup check after func_78767_c. It looks at -73100 only, and the comment admits "Only the first key is checked for removal." If the renderer dropped the first mirrored entry but left the other seven, seven cracked blocks would stay on screen and the test would pass. The second is the comment "Another item, or no block under the crosshair: no outline." It names two conditions, but only the tool swap is checked. The case of holding the breaker with nothing targeted never runs.

There is also nothing on how outlines behave across frames. The existing test renders two frames, both with the same target. A renderer that cached the first target's square for as long as the breaker was held would pass everything that runs today. The final assertion in the existing test already expects an empty list after a frame with a different tool, which suggests the list is rebuilt each frame. That suggestion is exactly what a test should pin down directly.

To cover these, I need to aim the crosshair at more than one block and compare outlined sets more than once. The file already builds a top-face RayTraceResult in two places. rightClick builds it from a BlockPos, and the area test builds it from the literal Vec3d(2000.5, 64, 103.5). I will pull that construction into a small aim helper that takes a block position. rightClick will call it, and the area tests will use it too. For the existing centre (2000, 63, 103), aim produces the hit vector (2000.5, 64, 103.5) with face UP, the same as the literal it replaces, so the existing test still aims at the same spot.

The conversion from OUTLINES to world positions, with its 1.008 width check, also needs to run more than once. It becomes an outlined() helper that returns the set of blocks and still asserts the width of every box. The explanatory comment about the player-relative offset and the 0.5 moves with it.

For the expected shape I add a ring(centre) helper. It returns the eight horizontal neighbours of a block. Comparing outlined() against ring(centre) with assertEquals is no looser than the old nested loop. The old loop checked that all eight neighbours were present and the centre absent. Combined with the separate assertion that OUTLINES has eight entries, that fixed the set exactly. Set equality, kept alongside that size assertion, fixes it the same way, and a failure now prints both sets rather than a bare false. The size assertion stays in place, because the set would hide two boxes landing on the same block.

I considered leaving the inline loop and writing a second copy for the new test. But the new test needs the same conversion at two targets, so duplicating it three times would be worse than one helper. I also considered aiming at a side face to check the plane of the square. The file gives no evidence of how the tool orients its square for a non-UP face, so I will not guess and will keep every target on a top face.

In the existing test, the crack cleanup becomes a loop over all eight keys, -73100 - i for i from 0 to 7. It uses the same key scheme the earlier stage check already relies on. Each assertFalse carries the key as its message, so a failure names the entry that lingered. The comment claiming only the first key is checked would become false, so it goes.

Next comes the missing no-target case. While the breaker is still in hand, I clear MC.field_71476_x, render a frame, and expect OUTLINES to be empty. Then I aim at the centre again before swapping to the purge pickaxe. That way the other-item check still runs with a block under the crosshair, as its comment says. The trailing reset of the target to null stays as the last line. Rendering with a null target is already routine in this file, since rightClick clears the target and later frames run after it.

The new test puts the player at x 2200, clear of the x positions the other tests use. It aims first at (2200, 63, 102), then at (2201, 63, 104), one block across and two ahead. At the first target the expected set is the eight blocks with x from 2199 to 2201 and z from 101 to 103, minus the target. At the second it is x from 2200 to 2202 and z from 103 to 105, minus (2201, 63, 104). The first target's z of 102 lies outside the second square. An outline left over on it would therefore break the equality, and so would any other stale box outside the second square.

The count also must stay at eight after the move rather than grow to sixteen. That catches accumulation across frames even if the stale boxes happened to coincide with new ones. Both targets sit within a few blocks of the player, well inside the floor that at() lays down around the standing spot, so the floor blocks exist.

The new test then empties the main hand and expects no outlines with the second block still targeted. That checks the holding condition again after a move, not just at the original centre. The test clears the target at the end, like the existing one, so later tests start without a block under the crosshair.

These changes do not touch the shells helper, frame(), or the other tests. rightClick's behaviour is unchanged apart from building its hit result through aim. It still queues the press and release, ticks once, and clears the target afterwards.

@@ -129,9 +129,14 @@
         return Gui.TEXTURED.stream().anyMatch(t -> Gui.field_110324_m.equals(t.texture));
     }
 
+    /** Puts the crosshair on the block's top face by setting the client's target directly. */
+    private static void aim(BlockPos pos) {
+        MC.field_71476_x = new RayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), EnumFacing.UP, pos);
+    }
+
     /** The use key with the crosshair on the block's top face. */
     private static void rightClick(BlockPos pos) throws Exception {
-        MC.field_71476_x = new RayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), EnumFacing.UP, pos);
+        aim(pos);
         // A press and release of mouse button 1 are queued, and the tick lets the client handle
         // them. The target is then cleared so later frames have no block under the crosshair.
         Mouse.addEvent(1, true, 0, 0, 0);
@@ -155,6 +160,28 @@
             // colour; one stray vertex excludes the whole batch.
             return Math.abs(d - radius) < 1e-6 && v[3] == rgba[0] && v[4] == rgba[1] && v[5] == rgba[2] && v[6] == rgba[3];
         })).count();
+    }
+
+    /** World blocks of the frame's area-tool outlines; every box must be a block grown to a width of 1.008. */
+    private static Set<BlockPos> outlined() {
+        double cx = MC.field_71439_g.field_70165_t, cy = MC.field_71439_g.field_70163_u, cz = MC.field_71439_g.field_70161_v;
+        Set<BlockPos> outlined = new HashSet<>();
+        for (AxisAlignedBB b : RenderGlobal.OUTLINES) {
+            // Boxes are relative to the player, so adding the player's position returns them to
+            // world space. The added 0.5 lands inside the block despite the box being grown to a
+            // width of 1.008.
+            outlined.add(new BlockPos(b.field_72340_a + cx + 0.5, b.field_72338_b + cy + 0.5, b.field_72339_c + cz + 0.5));
+            assertEquals(1.008, b.field_72336_d - b.field_72340_a, 1e-9);
+        }
+        return outlined;
+    }
+
+    /** The eight blocks of the horizontal 3 by 3 square round the given one, the block itself left out. */
+    private static Set<BlockPos> ring(BlockPos centre) {
+        Set<BlockPos> ring = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) if (dx != 0 || dz != 0) ring.add(centre.func_177982_a(dx, 0, dz));
+        return ring;
     }
 
     @Test
@@ -419,22 +446,12 @@
         at(2000, 100, new ItemStack(ModContent.STEEL_BREAKER));
         BlockPos centre = new BlockPos(2000, 63, 103);
         // Targets the top of the floor block three blocks ahead of the player.
-        MC.field_71476_x = new RayTraceResult(new Vec3d(2000.5, 64, 103.5), EnumFacing.UP, centre);
-        frame();
-        // Eight outlines: the 3 by 3 square round the target minus the target itself, as the loop
-        // below confirms.
+        aim(centre);
+        frame();
+        // Eight outlines: the 3 by 3 square round the target minus the target itself.
         assertEquals(8, RenderGlobal.OUTLINES.size());
-        double cx = MC.field_71439_g.field_70165_t, cy = MC.field_71439_g.field_70163_u, cz = MC.field_71439_g.field_70161_v;
-        Set<BlockPos> outlined = new HashSet<>();
-        for (AxisAlignedBB b : RenderGlobal.OUTLINES) {
-            // Boxes are relative to the player, so adding the player's position returns them to
-            // world space. The added 0.5 lands inside the block despite the box being grown to a
-            // width of 1.008.
-            outlined.add(new BlockPos(b.field_72340_a + cx + 0.5, b.field_72338_b + cy + 0.5, b.field_72339_c + cz + 0.5));
-            assertEquals(1.008, b.field_72336_d - b.field_72340_a, 1e-9);
-        }
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) assertEquals(dx != 0 || dz != 0, outlined.contains(centre.func_177982_a(dx, 0, dz)));
+        Set<BlockPos> outlined = outlined();
+        assertEquals(ring(centre), outlined);
 
         // Breaking the centre: its crack stage reaches all eight blocks; they clear when breaking stops.
         MC.field_71442_b.func_180512_c(centre, EnumFacing.UP);
@@ -455,10 +472,16 @@
         assertEquals(outlined, cracked);
         MC.field_71442_b.func_78767_c();
         Play.ticks(1);
-        // Only the first key is checked for removal.
-        assertFalse(cracks.containsKey(-73100));
-
-        // Another item, or no block under the crosshair: no outline.
+        // All eight mirrored entries are removed, not just the first.
+        for (int i = 0; i < 8; i++) assertFalse(cracks.containsKey(-73100 - i), "" + (-73100 - i));
+
+        // No block under the crosshair: the breaker is still held, but nothing is outlined.
+        MC.field_71476_x = null;
+        frame();
+        assertTrue(RenderGlobal.OUTLINES.isEmpty());
+
+        // Another item: no outline either, with the block targeted again.
+        aim(centre);
         Play.player().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModContent.PURGE_PICKAXE));
         Play.ticks(1);
         frame();
@@ -466,4 +489,29 @@
         assertTrue(RenderGlobal.OUTLINES.isEmpty());
         MC.field_71476_x = null;
     }
+
+    @Test
+    void areaToolOutlinesFollowTheCrosshairWithoutPilingUp() throws Exception {
+        EntityPlayerMP p = at(2200, 100, new ItemStack(ModContent.STEEL_BREAKER));
+        BlockPos first = new BlockPos(2200, 63, 102), second = new BlockPos(2201, 63, 104);
+        aim(first);
+        frame();
+        assertEquals(8, RenderGlobal.OUTLINES.size());
+        assertEquals(ring(first), outlined());
+
+        // One block across and two ahead: the square moves with the target. The first target lies
+        // outside the new square, and the count stays at eight, so nothing is kept from the
+        // earlier frame.
+        aim(second);
+        frame();
+        assertEquals(8, RenderGlobal.OUTLINES.size());
+        assertEquals(ring(second), outlined());
+
+        // With the hand emptied, the moved target draws no outline either.
+        p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        Play.ticks(1);
+        frame();
+        assertTrue(RenderGlobal.OUTLINES.isEmpty());
+        MC.field_71476_x = null;
+    }
 }
